The preview player gives a hosting screen no say over the bottom progress bar. Every UI refresh forces the bar on, and dismissing the controls then hides it unless screen is 2, so a host can neither keep it nor suppress it.

Let the host choose, per player and at any time, between today's behaviour, a bar that always stays, a bar that never appears, and a bar seen only while playback is paused. A new choice should take effect at once, and an unknown choice should be rejected. Players that choose nothing must behave exactly as now.

The bottom progress bar is the one piece of playback chrome this preview keeps, yet its visibility is hard-coded in three places. init sets bottomProgressBar to View.VISIBLE, setAllControlsVisiblity sets it to View.VISIBLE again, and dissmissControlView sets it to GONE when screen is not 2. None of these places consults anything the host can set.

The awkward part is how the last two interact. setAllControlsVisiblity takes a bottomPro argument but does not use it, so even a request to hide the bar ends with the bar shown. A host that sets bottomProgressBar.visibility itself loses that value at the next call to setAllControlsVisiblity. A host that wants the bar to stay loses it at the next dismissal instead.

I want one property on the view that holds the choice, and one function that turns the choice into a visibility. Four values cover the useful cases: the present behaviour, always shown, never shown, and shown only while paused. The last one suits a preview where a tap pauses the video and the viewer then wants to see how far it has got, without a bar under the moving picture.

An obvious alternative is to start honouring bottomPro. I reject it because that argument is probably supplied by the base class, with values chosen for a full player. Honouring it would change what existing previews show, and it would still leave the host without a choice. A single Boolean is also too little: it can express never, but it cannot tell "stay through dismissal" from "hide on dismissal".

The type of the property needs care. init is an override that the base constructor probably calls, which means it can run before this class's own property initialisers. An enum property would still be null at that point, and a when over it could fail while the view is being built. An Int field reads as 0 before its initialiser runs, so I make 0 the default mode. init then sees the same mode whether or not the initialiser has run. Int constants also match the way Android expresses visibility.

The mapping lives in applyProgressBarMode. PROGRESS_BAR_NEVER gives View.GONE, PROGRESS_BAR_PAUSED gives View.VISIBLE only when state equals STATE_PAUSE, and everything else gives View.VISIBLE. The automatic and always modes therefore agree here, and they differ only in what a dismissal does. init and setAllControlsVisiblity both call this function in place of their fixed assignment, so the rule is written once.

In dissmissControlView, the test on screen gains a second condition: the bar is hidden only in PROGRESS_BAR_AUTO. In the always mode, a dismissal must leave the bar alone. In the paused mode, a dismissal that arrives during a pause must not remove the bar that the mode promises. In the never mode the bar is already gone, so there is nothing to hide. The check runs where the bar is hidden, so it reads the mode that holds at that moment.

Take screen 0 and a call to setAllControlsVisiblity with bottomPro equal to View.GONE, followed by a dismissal during playback. Today the bar is View.VISIBLE after the call and GONE after the dismissal. With PROGRESS_BAR_AUTO the result is the same at both steps. With PROGRESS_BAR_ALWAYS the bar is View.VISIBLE after both, and with PROGRESS_BAR_NEVER it is View.GONE after both. With screen 2 in the automatic mode, the dismissal still leaves the bar visible, as it does now.

The paused mode also has to react to the transitions themselves. onStatePlaying and onStatePause currently add nothing visible to what their super calls do. The base class probably refreshes the controls through setAllControlsVisiblity in both, but I do not want the mode to depend on that. After each super call I apply the mode again, and only when it is PROGRESS_BAR_PAUSED. Without that guard, the default mode could turn the bar on at a moment when today nothing does.

As an example of that mode, a player goes from playing to paused and then back to playing. On the pause, state should equal STATE_PAUSE once super.onStatePause() returns, so the bar becomes View.VISIBLE. On resuming, state is no longer STATE_PAUSE, so the bar becomes View.GONE. That the super calls update state before they return is an assumption about the base class, and it should be confirmed against the library version in use.

The setter applies a new mode immediately, because otherwise a host that selects the never mode during playback would keep seeing the bar until the next refresh. Assigning the current mode again returns early. That matters for the automatic mode: after a dismissal has hidden the bar, a redundant assignment must not bring it back. Moving from never to automatic does show the bar at once, and the next dismissal can hide it again.

An Int property accepts any number, so the setter checks the range with require and throws an IllegalArgumentException for anything outside 0 to 3. The alternative is to treat unknown values as automatic, but that would hide a caller's mistake behind behaviour that looks correct. The check comes before the field is written, so a rejected value leaves the previous mode in place. No existing caller can meet this exception, because the property is new.

Two comments would become false and have to follow the code. The one on dissmissControlView says that the bar is hidden unless screen equals 2, which will hold only in the automatic mode. The one on setAllControlsVisiblity says that the bar is always shown, whereas it will follow the mode. The signatures of both methods stay as they are, and bottomPro is still ignored.

A test should pin the default first: a fresh view shows the bar, a refresh shows it whatever bottomPro says, and a dismissal hides it for screen 0 but not for screen 2. It should then repeat the refresh and the dismissal for the always and never modes, draining the message queue before it checks the bar. For the paused mode it should pause, dismiss and resume, expecting visible, visible and gone. Finally, it should check that assigning 4 throws and leaves the mode unchanged, and that reassigning the automatic mode after a dismissal does not bring the bar back.

@@ -20,6 +20,38 @@
         attrs: AttributeSet?,
     ) : super(context, attrs)
 
+    /**
+     * Decides when the bottom progress bar is seen. Takes one of the PROGRESS_BAR_ constants and
+     * throws IllegalArgumentException for any other value. A new mode is applied at once, while
+     * setting the current mode again changes nothing on screen.
+     *
+     * The base constructor may run init before this initialiser, when the field still reads 0.
+     * PROGRESS_BAR_AUTO therefore has to stay 0.
+     */
+    var progressBarMode: Int = PROGRESS_BAR_AUTO
+        set(value) {
+            require(value in PROGRESS_BAR_AUTO..PROGRESS_BAR_PAUSED) {
+                "Unknown progress bar mode: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyProgressBarMode()
+        }
+
+    /**
+     * Shows or hides the bottom progress bar as progressBarMode asks. PROGRESS_BAR_AUTO and
+     * PROGRESS_BAR_ALWAYS both show it here and differ only in dissmissControlView.
+     */
+    private fun applyProgressBarMode() {
+        bottomProgressBar.visibility = when (progressBarMode) {
+            PROGRESS_BAR_NEVER -> View.GONE
+            PROGRESS_BAR_PAUSED -> if (state == STATE_PAUSE) View.VISIBLE else View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
 
      /**
       * Sets the start button from state. For 5 and 7 the play icon is shown, and for 8 the button is
@@ -58,7 +90,7 @@
         progressBar.visibility=View.GONE
         loadingProgressBar.visibility=View.GONE
 
-        bottomProgressBar.visibility=View.VISIBLE
+        applyProgressBarMode()
         posterImageView.scaleType=ImageView.ScaleType.FIT_CENTER
         backButton.visibility= GONE
         batteryLevel.visibility= GONE
@@ -68,7 +100,8 @@
 
     /**
      * Acts only when state is not 0, 8 or 7. The hiding is posted, so it runs later on the view's
-     * message queue. The bottom progress bar is hidden as well unless screen equals 2.
+     * message queue. In PROGRESS_BAR_AUTO the bottom progress bar is hidden as well unless screen
+     * equals 2. In the other modes the bar is left as it is.
      */
     override fun dissmissControlView() {
         if (state != 0
@@ -81,7 +114,7 @@
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss()
                 }
-                if (screen != 2) {
+                if (screen != 2 && progressBarMode == PROGRESS_BAR_AUTO) {
                     bottomProgressBar.visibility= GONE
                 }
             }
@@ -92,7 +125,8 @@
 
     /**
      * Uses the caller's visibility values, with two exceptions whatever the arguments say: the
-     * loading spinner is always hidden and the bottom progress bar is always shown.
+     * loading spinner is always hidden and the bottom progress bar follows progressBarMode, so
+     * bottomPro is ignored.
      */
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLay: Int) {
         topContainer.visibility=topCon
@@ -100,7 +134,7 @@
         startButton.visibility=startBtn
         loadingProgressBar.visibility=View.GONE
         posterImageView.visibility=posterImg
-        bottomProgressBar.visibility=View.VISIBLE
+        applyProgressBarMode()
         mRetryLayout.visibility=retryLay
     }
 
@@ -123,10 +157,16 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         var dr:Long=duration
-
+        // Only this mode depends on the playback state, the others stay as the base class left them
+        if (progressBarMode == PROGRESS_BAR_PAUSED) {
+            applyProgressBarMode()
+        }
     }
     override fun onStatePause() {
         super.onStatePause()
+        if (progressBarMode == PROGRESS_BAR_PAUSED) {
+            applyProgressBarMode()
+        }
 
     }
 
@@ -157,4 +197,28 @@
     }
 
     override fun onStateAutoComplete() {}
+
+    companion object {
+        /**
+         * The default. The bar is shown on every refresh of the controls and hidden when they are
+         * dismissed, unless screen equals 2.
+         */
+        const val PROGRESS_BAR_AUTO = 0
+
+        /**
+         * The bar is shown and stays when the controls are dismissed.
+         */
+        const val PROGRESS_BAR_ALWAYS = 1
+
+        /**
+         * The bar is never shown.
+         */
+        const val PROGRESS_BAR_NEVER = 2
+
+        /**
+         * The bar is shown only while playback is paused, and stays when the controls are
+         * dismissed during the pause.
+         */
+        const val PROGRESS_BAR_PAUSED = 3
+    }
 }
